The three constructors of MultiActionRunnable repeat the same four field assignments in shuffled order. Any change to how state is stored has to be made three times and kept in step by hand. Field assignment should live in one place, and behaviour for every caller should stay the same.

Right now each constructor assigns kind, target, flag and argument itself. Only the order of the parameters differs, and only the order of the statements inside the bodies. The header comment already says the three store identical state, but nothing in the code makes that true. A fourth field, or a slip while editing one body, such as assigning target from argument, would make one overload quietly differ from the others. Because run casts the fields by kind, that kind of slip would only show up later as a ClassCastException inside run. It would be hard to trace back to the constructor.

The simplest fix the code already points to is to treat the (Object target, Object argument, boolean flag, int kind) constructor as the canonical one. The other two then delegate to it with this(target, argument, flag, kind). I keep all three public signatures. Callers probably pick whichever overload matches the order their values come in, so removing or merging overloads would break them. I don't use a private init helper, because the fields are final and a helper method cannot assign them. Delegation through this(...) can.

Overload resolution in the delegating call is unambiguous. The only constructor with the shape (Object, Object, boolean, int) is the canonical one, because the boolean sits in a different position in each overload. The final fields are still assigned exactly once. The Javadoc above the canonical constructor currently says all three take kind last. I extend it to say the reordered forms delegate here. The ClassCastException remark stays as it is, because that behaviour is unchanged.

As an example, new MultiActionRunnable(true, processor, id, 2) today stores flag true, target processor and argument id, and run calls Processor.a(processor, id, true). After the change the same call forwards to the canonical constructor and stores the same values, so run makes the identical call. Likewise new MultiActionRunnable("x", false, listener5, 1) still ends with target "x", flag false and argument listener5. A test should build the same triple through each of the three overloads and check that kind, target, flag and argument match.

@@ -33,8 +33,9 @@
     public final Object argument;
 
     /**
-     * All three constructors take kind last. A kind whose casts do not fit the target and argument
-     * throws ClassCastException only later, in run.
+     * All three constructors take kind last and store the same four fields; the two reordered
+     * forms delegate to this one, so field assignment lives in a single place. A kind whose casts
+     * do not fit the target and argument throws ClassCastException only later, in run.
      */
     public MultiActionRunnable(Object target, Object argument, boolean flag, int kind) {
         this.kind = kind;
@@ -44,17 +45,11 @@
     }
 
     public MultiActionRunnable(Object target, boolean flag, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
+        this(target, argument, flag, kind);
     }
 
     public MultiActionRunnable(boolean flag, Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, flag, kind);
     }
 
     @Override
